To fetch every instantiation unit of a deploy unit, callers have to list the definitions themselves and then extract each one in a loop. The service should offer a single call that returns all instantiation unit XML documents for a given deploy unit.

The service interface has two building blocks. `getInstantiationUnitDefinitions(deployUnitName)` lists the definitions for a deploy unit. `extractInstantiationUnit(InstantiationUnitDefinition)` turns one definition into its XML. Nothing combines them. So anyone who wants all units of a deploy unit writes the same loop over the definitions, and the example program does exactly that. This is the most natural query at the deploy-unit level, and it is missing from the contract.

I want this as a `default` method on the interface, not a new abstract method. An abstract method would force `FesaDataManagementServiceImpl` and any other implementation or test double to change. It would also tempt each of them to duplicate the same composition. The default can be built purely from the two existing contract methods, so it stays correct for any implementation. An implementation that has a bulk endpoint can still override it later. I chose a plain `List<String>` that follows the order of the definitions. A map keyed by server name would depend on accessors of `InstantiationUnitDefinition` that this interface does not use.

The method reference `this::extractInstantiationUnit` resolves to the one-argument overload, since only that one fits `Function<InstantiationUnitDefinition, String>`. The two-argument `extractInstantiationUnit(String, String)` is not a candidate. The only other change is the `java.util.stream.Collectors` import. No existing method changes, so every current caller keeps working. Errors from the underlying calls propagate as they do today. A deploy unit with no definitions yields an empty list.

For example, suppose a deploy unit "DU1" has two definitions, d1 and d2. Today a caller gets `[d1, d2]` and must call `extractInstantiationUnit` twice. With the new method, `extractInstantiationUnits("DU1")` returns `[xml(d1), xml(d2)]` in that order. If the deploy unit has no definitions, it returns `[]`. A test with a stubbed service should check three things: the order of the result, that `extractInstantiationUnit` is called once per definition, and the empty case.

@@ -4,6 +4,7 @@
 import de.lorsazo.aco.sv.data.service.configdb.fesa.exception.DatabaseOperationException;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -65,6 +66,19 @@
     String extractInstantiationUnit(final String deployUnitName, final String serverName);
 
     /**
+     * Extract all instantiation units of a deploy unit
+     *
+     * @param deployUnitName deploy unit name
+     * @return Instantiation Units in XML format, in the order of their definitions;
+     *         empty if the deploy unit has no instantiation unit definitions
+     */
+    default List<String> extractInstantiationUnits(final String deployUnitName) {
+        return getInstantiationUnitDefinitions(deployUnitName).stream()
+                .map(this::extractInstantiationUnit)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The method removes an Instantiation Unit for a given server
      *
      * @param serverName server name
